The skeleton layer's constructor is hard to follow. It normalises the colour, works out the skull oval, sets up paints, and picks or generates the bones bitmap, all in one long body. The bitmap step is a fall-through switch that assigns a local from three different branches. The asset folder prefix is typed out in three separate strings, and the skull drawing sits inline in draw(). I want this split into small, named steps so each can be read on its own. Images, cache keys, drawing order and behaviour for every colour must stay exactly as they are now.

The constructor does five unrelated jobs one after another. It maps colour 0 to 1 and looks up the colour name. It sets the inherited fill to black. It computes a `RectF` from the face radii, the face offset and `scale`. It creates two paints. Finally it runs a switch that leaves a `Bitmap img` local assigned in one of three ways before wrapping it in a `Sprite`. The `Bitmap img;` declaration sits near the top, far from the switch that fills it. A reader has to hold that local in mind across the bounds and paint code to see where it ends up.

The bitmap selection is the awkward part. Colours 6, 18, 19 and 20 fall through to a single `loadImage` of a prepared file. Every other colour goes into `default`, which tries the cache, then nests an else that loads the red base image, recolours it by hue and saves it asynchronously. Because the result is assigned in several branches, the flow needs a break, an else and a shared variable. Returning early from a helper says the same thing more directly. Each outcome simply returns its bitmap, and there is no local left half-assigned.

The path strings also repeat the folder `"outfits/skeleton/"` three times. Two of them name image files and one is the cache key `"outfits/skeleton/bones"`. The cache key is part of what is stored on the device, so it must not change by a single character. I will build all three from one folder constant and keep the cache key as its own constant, `ASSET_DIR + "bones"`. That concatenation is exactly `"outfits/skeleton/bones"`. The prepared image path stays `"outfits/skeleton/" + cn + " bones.png"` and the base image stays `"outfits/skeleton/red bones.png"`, so the existing cache entries and asset files are still found.

For the four prepared colours I considered keeping the switch inside the new helper. Instead I will move the numbers into a small static array and check membership with a loop. The switch only exists to answer a yes/no question, and a named predicate reads better. A set collection would be heavier than four ints need, and the file imports nothing from the collections library. A plain array with a for-each loop needs no new import.

The bones helper can be static. It uses only its arguments and static calls on `App`, `Utils` and `ColorUtils`, which are already called statically in the current lines. Making it static also shows that it does not touch fields of a half-built object. That matters because it runs inside the constructor.

The bounds helper cannot be static, because it reads the inherited `scale`. It must stay private. A private method called from the constructor cannot be overridden, so a subclass never sees it run before its own fields exist. The long comment describing the 2.3 and 1.1 radii moves onto that helper, unchanged in meaning. The comment about the four prepared colours moves onto the bones helper. Both comments stay true where they land.

In draw(), the skull part is the five lines that save the canvas, translate by the avatar offsets, draw the oval with the fill and stroke paints, and restore. Pulling them into a private `drawSkull` keeps draw() as a plain list of layers: base, back, outline, bones, skull, highlight. Draw order is unchanged, and so is the save/restore pairing. The translate still happens only between them, so the highlight path is drawn untranslated, as it is now.

The order of work in the constructor stays the same. The colour is normalised and named first. `super.setFillColor(Color.BLACK)` still runs before `fillPaint` exists, which is why it must keep calling the inherited setter, and its comment stays accurate. Then come the bounds, then the paints, then the bones. The bones load still happens last, so the async save is kicked off at the same point as before. The `Sprite` is still translated by `0, 53*scale`.

Take colour 0 under the current lines. It becomes 1, and `cn` is colour 1's name. Colour 1 is not 6, 18, 19 or 20, so the cache is queried with `"outfits/skeleton/bones"` and `cn`. On a miss, the red image is recoloured with `ColorUtils.getHue(1)` and saved under that key. Under the new lines the predicate returns false for 1, and `loadBonesImage` queries the cache with `BONES_CACHE_KEY`, the same string. On a miss it recolours with the same hue and saves under the same key and name. It returns either the cached bitmap or the fresh one, exactly the bitmap that `img` held before.

Take colour 18. Today the switch matches it and loads `"outfits/skeleton/" + cn + " bones.png"` without touching the cache. With the new lines, `hasPreparedImage(18)` finds 18 in the array and the helper returns `Utils.loadImage(ASSET_DIR + cn + " bones.png")`. That is the same path, again with no cache access. A colour such as 5 takes the cache route in both versions.

Public surface does not move. The constructor signature, the `setFillColor` override and `draw` are unchanged, and all added members are private. The program has a renderer class that extends this layer. It still compiles against the same constructor, and whatever it inherits or overrides behaves the same. It cannot see or override the new private helpers, just as it could not see the inlined code before.

A test worth having would build a layer for colour 0 and for colour 1 and confirm both ask the cache for key `"outfits/skeleton/bones"` with the same name. It should check that colours 6, 18, 19 and 20 load the prepared file and never query or save the cache, and that the skull oval bounds are identical to the values computed from the face radii and offset before the refactor.

@@ -27,6 +27,10 @@
 	private Paint fillPaint, strokePaint;
 	private Sprite bones;
 	
+	private static final String ASSET_DIR = "outfits/skeleton/";
+	private static final String BONES_CACHE_KEY = ASSET_DIR + "bones";
+	private static final int[] PREPARED_COLORS = { 6, 18, 19, 20 };
+	
 	public SkeletonLayer(App app, Avatar avatar, GameState config, int color) {
 		super(app, avatar, config);
 		
@@ -36,19 +40,12 @@
 			color = 1;
 		
 		String cn = ColorUtils.getColorName(color);
-		Bitmap img;
 		
 		// The inherited setter is called directly because the override writes to fillPaint, which
 		// is still null at this point.
 		super.setFillColor(Color.BLACK);
 		
-		// The oval spans 2.3 face radii each side of x = 0 and 1.1 face radii above and below a
-		// centre that sits faceOffset above the origin, all scaled.
-		float w = Avatar.getFaceRadiusX() * 2.3f * scale;
-		float h = Avatar.getFaceRadiusY() * 1.1f * scale;
-		float top = -(Avatar.getFaceOffset() * scale);
-		
-		bounds = new RectF( -w, top-h, w, top+h );
+		bounds = createSkullBounds();
 		
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,38 +53,58 @@
 		strokePaint.setStrokeWidth(2*scale);
 		strokePaint.setColor(Color.TRANSPARENT);
 		
-		// These four colours load a prepared image directly and never touch the cache.
-		switch( color ) {
-		case 6:
-		case 18:
-		case 19:
-		case 20:			
-			// imagens pre-prontas
-			img = Utils.loadImage("outfits/skeleton/" + cn + " bones.png");
-			break;
-			
-		default:
-			// tentando carregar do cache
-			Bitmap cached = App.loadCachedBitmap("outfits/skeleton/bones", cn);
-			if( cached != null )
-				img = cached;
-			else {
-				// caso não exista cacheado, carregar original e gerar
-				// ajustes nele. 
-				Bitmap original = Utils.loadImage("outfits/skeleton/red bones.png");
-				img = Utils.recolorBitmap(original, ColorUtils.getHue(color), 1);
-				App.saveBitmapAsync(img, "outfits/skeleton/bones", cn);
-			}
-		}
+		bones = new Sprite(loadBonesImage(color, cn));
+		bones.translate(0, 53*scale);
+	}
+	
+	// The oval spans 2.3 face radii each side of x = 0 and 1.1 face radii above and below a
+	// centre that sits faceOffset above the origin, all scaled.
+	private RectF createSkullBounds() {
+		float w = Avatar.getFaceRadiusX() * 2.3f * scale;
+		float h = Avatar.getFaceRadiusY() * 1.1f * scale;
+		float top = -(Avatar.getFaceOffset() * scale);
 		
-		bones = new Sprite(img);
-		bones.translate(0, 53*scale);
+		return new RectF( -w, top-h, w, top+h );
+	}
+	
+	// The prepared colours load their image directly and never touch the cache.
+	private static Bitmap loadBonesImage(int color, String cn) {
+		// imagens pre-prontas
+		if( hasPreparedImage(color) )
+			return Utils.loadImage(ASSET_DIR + cn + " bones.png");
+		
+		// tentando carregar do cache
+		Bitmap cached = App.loadCachedBitmap(BONES_CACHE_KEY, cn);
+		if( cached != null )
+			return cached;
+		
+		// caso não exista cacheado, carregar original e gerar
+		// ajustes nele. 
+		Bitmap original = Utils.loadImage(ASSET_DIR + "red bones.png");
+		Bitmap img = Utils.recolorBitmap(original, ColorUtils.getHue(color), 1);
+		App.saveBitmapAsync(img, BONES_CACHE_KEY, cn);
+		return img;
+	}
+	
+	private static boolean hasPreparedImage(int color) {
+		for( int prepared : PREPARED_COLORS )
+			if( prepared == color )
+				return true;
+		return false;
 	}
 
 	
 	@Override
 	public void setFillColor(int color) {
 		fillPaint.setColor(color);
+	}
+	
+	private void drawSkull(Canvas canvas) {
+		canvas.save();
+		canvas.translate(avatar.offsetX, avatar.offsetY);
+		canvas.drawOval(bounds, fillPaint);
+		canvas.drawOval(bounds, strokePaint);
+		canvas.restore();
 	}
 	
 	@Override
@@ -104,11 +121,7 @@
 		bones.draw(canvas);
 		
 		// skull
-		canvas.save();
-		canvas.translate(avatar.offsetX, avatar.offsetY);
-		canvas.drawOval(bounds, fillPaint);
-		canvas.drawOval(bounds, strokePaint);
-		canvas.restore();
+		drawSkull(canvas);
 
 		// hightlight focus
 		if(highlightLevel > 0 )
